DDL files cannot carry a statement whose body contains semicolons at the ends of lines, such as a trigger or stored procedure. Every line ending in a semicolon closes the statement, so the body is run in fragments that the database rejects. Let a DDL file choose its own statement terminator with a comment line of the form `--#SET TERMINATOR @`, effective until the next such line or the end of that file. A directive that names no usable terminator should be logged as a warning and change nothing. Files without the directive must be processed exactly as today.

The splitting in processDDLFile rests on one fixed rule: trimmed lines are collected in a buffer, and as soon as a line ends with a semicolon the buffer becomes a statement. That suits CREATE TABLE or ALTER TABLE. It does not suit anything with a procedural body, because there the inner statements also finish with a semicolon at the end of a line, and the reader has no way to tell an inner semicolon from the one that closes the whole definition.

Take a file with the four lines "CREATE TRIGGER T1 AFTER INSERT ON A", "BEGIN", "UPDATE B SET N = 1;" and "END;". Today the third line ends the statement, so the first text produced is "CREATE TRIGGER T1 AFTER INSERT ON A BEGIN UPDATE B SET N = 1", and the second is just "END". Neither is valid SQL. The only escape at present is to keep every inner semicolon away from the end of a physical line, since a semicolon in the middle of a line does not end anything. That is unreadable for a body of any size and easy to break by reformatting.

I want the file itself to say what closes its statements. With "--#SET TERMINATOR @" as the first line and "END@" as the last, the semicolon after "N = 1" is ordinary text, and the result is the single statement "CREATE TRIGGER T1 AFTER INSERT ON A BEGIN UPDATE B SET N = 1; END". If the database wants the body to finish with its own semicolon, the author writes "END;@" and only the "@" is cut, which leaves "END;" in place.

The other approach the code suggests is to make the splitter smarter, counting BEGIN and END or spotting CREATE TRIGGER. I am not doing that. This installer runs against several database types whose procedural syntax differs, and words such as END also close CASE expressions, so the guesswork would be fragile and could change how existing files split. An explicit directive keeps the decision with whoever writes the DDL.

Writing the directive as a comment line fits the reader well. Any line starting with a dash is already skipped, so the directive can never leak into a statement, and SQL tools that do not know it will treat it as a comment. It does mean the check has to come before the comment test, otherwise the line would be swallowed there. The one visible difference for an existing file would be if it already holds such a line, which is ignored today and would now take effect. That is probably what its author meant, but the bundled DDL files should be searched for it before this ships.

The terminator is a local variable in processDDLFile, initialised to the semicolon. That way a choice made in one file cannot carry over into the next, which would be a nasty failure because the next file would then find no statement endings at all. Within a file a later directive replaces the earlier one, so an author can switch to "@" for one trigger and return with "--#SET TERMINATOR ;" for the plain statements that follow.

The cut at the end of the statement has to follow the terminator as well. At the moment it takes off exactly one character, which is right only for a one-character terminator. Using the terminator's length gives the same cut for ";" and also handles something like "@@" without leaving half of it behind. A terminator alone on its own line works too: it is joined to the buffer with a space and then removed, leaving a trailing blank that SQL does not mind.

A malformed directive needs a defined outcome. "--#SET TERMINATOR" with nothing after it, or with two words after it, gives no usable value, and a terminator beginning with a dash could not stand on a line of its own because that line would be skipped as a comment. In those cases I log a warning and keep the terminator already in force, treating the line as the comment it also is. Ending the update over a typo in a comment seems too harsh, while silence would leave the author puzzling over oddly split statements. Keywords are matched without regard to case; the terminator itself is compared exactly.

One limit remains, and authors of longer bodies should know it. Lines are still joined with a single space, so a comment placed after code on the same line of a body would comment out everything joined behind it. Comments on their own lines are safe because they are dropped. Text after the last terminator is still never run, so forgetting to switch back to ";" loses whatever follows; I keep that rule in the comment beside the loop.

A test should pin down the trigger example as one statement with its inner semicolon intact, a switch to "@" and back within one file, a two-character terminator being removed completely, and a malformed directive leaving ";" in force. It should also feed a file with no directive, where "CREATE TABLE T (" and "A INT);" must still give "CREATE TABLE T ( A INT)", and process a second file after one that ended on "@" to show that the default is back.

@@ -36,6 +36,11 @@
     private final String JNDI_NAME = "jdbc/ProxyDS";
     private final String APP_ID = "rcs";
     private final String CLASSNAME = ETPMCommonFeatureInstallHandler.class.getName();
+    /**
+     * Ends a statement in a DDL file until a directive line in that file names another terminator;
+     * see parseTerminator.
+     */
+    private final String DEFAULT_TERMINATOR = ";";
     
     /**
      * The four type flags and the collation are written by getConnection and read by adjustSQL and
@@ -199,17 +204,25 @@
             conn = getConnection();
             String line;
             StringBuffer buffer = new StringBuffer();
-            // Any trimmed line starting with a dash is skipped. Other lines are joined with one
-            // space until a line ends with ';'; for example, "CREATE TABLE T (" and "A INT);"
-            // become "CREATE TABLE T ( A INT);". Text after the file's last terminating semicolon
-            // never runs.
+            // Every file starts with the default; a directive lasts until the next one or the end
+            // of the file.
+            String terminator = DEFAULT_TERMINATOR;
+            // Any trimmed line starting with a dash is skipped, apart from a terminator directive.
+            // Other lines are joined with one space until a line ends with the current terminator;
+            // for example, "CREATE TABLE T (" and "A INT);" become "CREATE TABLE T ( A INT);".
+            // Text after the file's last terminator never runs.
             while ( (line = reader.readLine()) != null) {
                 
                 // Trim the line
                 line = line.trim();
                 
+                // A directive is also a comment line, so look for it before skipping comments
+                String newTerminator = parseTerminator(line);
+                
                 // Ignore comments and blank lines
-                if (line.length() == 0 || line.startsWith("-")) {
+                if (newTerminator != null) {
+                    terminator = newTerminator;
+                } else if (line.length() == 0 || line.startsWith("-")) {
                     
                 } else {
                                
@@ -219,13 +232,13 @@
                     
                     buffer.append(line);
                     
-                    if (line.endsWith(";")) {
+                    if (line.endsWith(terminator)) {
                         
                         // Clean it up
                         line = buffer.toString();
-                        // Only the final semicolon is cut; a semicolon in the middle of a line
+                        // Only the final terminator is cut; a terminator in the middle of a line
                         // neither ends the statement nor is removed.
-                        line = line.substring(0, line.length()-1);
+                        line = line.substring(0, line.length()-terminator.length());
                         buffer = new StringBuffer();
                         
                                               
@@ -297,6 +310,33 @@
         
     }
     
+    /**
+     * Reads a directive line such as "--#SET TERMINATOR @", which lets a DDL file hold statements
+     * with semicolons at the ends of lines, for example trigger bodies. The keywords are not
+     * case-sensitive, and the terminator may be longer than one character.
+     * @param line a trimmed line of the DDL file
+     * @return the new terminator, or null if the line does not set a usable one
+     */
+    private String parseTerminator(String line) {
+        String method = "parseTerminator";
+        
+        String [] split = line.split("\\s+");
+        if (split.length < 2 || !split[0].equalsIgnoreCase("--#SET") 
+                || !split[1].equalsIgnoreCase("TERMINATOR")) {
+            return null;
+        }
+        
+        // A terminator starting with a dash could not stand on its own line, since that line would
+        // be skipped as a comment.
+        if (split.length != 3 || split[2].startsWith("-")) {
+            logger.logp(Level.WARNING, CLASSNAME, method, 
+                    "Ignoring invalid terminator directive: " + line);
+            return null;
+        }
+        
+        return split[2];
+    }
+    
     private String adjustSQL(String line) {
         String method = "adjustSQL";
         logger.entering(CLASSNAME, method, line);
